The helper that finds a link to tap walks every view in every window, reading the text of branches that are hidden. It should spend no time on views that are not on show, and a link that only exists in a hidden view must not count as tappable.

clickLink promises to tap a link inside a visible text, but the search behind it never asks whether a view is visible. For each window root, find turns the text of every TextView it meets into a string and checks it for the link, then goes on through the children of every ViewGroup. A branch that is gone or invisible costs as much as one on screen. The work is repeated for each root until one matches, so this walk is the helper's hot path.

I stop at the top of find when the view's visibility is anything but View.VISIBLE. Because the walk starts at the window root and comes down through each parent, one check per view is enough to cover hidden ancestors too. Calling isShown on each match instead would climb back up the parents and would still read all the hidden texts first, so it fixes the result but not the cost. Making the string check cheaper would only trim the price of reads that need not happen at all.

Take a hidden group holding 40 text views without the link. Today all 40 texts are read before the search moves on; with the check at the top, the group returns null at once and none is read. Now take a hidden text containing 《隐私条款》 that comes before a visible one. Today the hidden one is returned and its span is clicked, although no user could reach it; afterwards the visible one is returned.

If the only match is hidden, find gives null for that root, so the helper no longer taps it. That is stricter and fits what the helper says it does. The popup's own views are probably all visible by the time the link is tapped, but that has to be checked by running the existing test, which should pin the tap on the shown link. The comments on both methods need to mention that hidden views are passed over.

@@ -115,9 +115,10 @@
 
     /** Taps a link (clickable span) inside a visible text. */
     private static void clickLink(String link) {
-        // Each window root is searched depth first, and the first TextView whose text contains the
-        // link is clicked. at is one character past the link's start, so a span that ends right
-        // where the link begins is not picked: with the link starting at index 5, at is 6.
+        // Each window root is searched depth first, passing over hidden views and all they hold,
+        // and the first TextView whose text contains the link is clicked. at is one character past
+        // the link's start, so a span that ends right where the link begins is not picked: with
+        // the link starting at index 5, at is 6.
         for (View root : AppHost.windows()) {
             TextView text = find(root, link);
             if (text != null) {
@@ -132,10 +133,14 @@
     }
 
     /**
-     * Depth-first search that returns the first matching TextView, or null when none under this
-     * view contains the text.
+     * Depth-first search that returns the first matching TextView on show, or null when none under
+     * this view contains the text. A view that is not visible is skipped together with its
+     * children.
      */
     private static TextView find(View view, String link) {
+        // Nothing inside a hidden view can be tapped, so the texts of its whole branch stay unread.
+        // The walk comes down from the window root, so hidden ancestors are covered as well.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(link)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
